The member profile screen holds only one picture value. When a member picks a new photo, showing it overwrites the picture that was there, so backing out or a failed upload leaves nothing to return to. We want a picked picture to be shown provisionally: the screen can keep it or go back to the earlier one, including when there was no picture at all. The screen should be able to observe whether a choice is still open. A freshly loaded profile picture must be able to arrive meanwhile without replacing the pick. All this should survive screen recreation, and existing reads and writes of the picture must work as before.

The picture state today is a single value in the saved state handle under "IMAGE_URI_KEY", with imageUri as the live data bound to that key. Any set on the key becomes the current picture and reaches the observers. That suits showing a picture, but the handle keeps no trace of the value that was replaced. The fragment sets this key with a new PictureData, and the click listener reads imageUri.getValue(), so both work on that one slot.

The gap shows with two pictures. Say the slot holds A and the member picks B. Under the present lines the only move is to set B on the key, after which imageUri gives B and A is gone from this class. If the member cancels, the screen has to have kept A somewhere itself, and a copy in a fragment field is probably lost when the screen is recreated. With the new lines, previewPicture(B) first puts A under a second key, marks the preview as pending and then sets B. discardPreviewedPicture() puts A back, while keepPreviewedPicture() leaves B and drops A.

I put this in the view model because the handle is already here and already carries the picture across recreation. A plain field for the covered picture would be shorter, but after process death the handle would come back with B and the field would be empty, which is the very loss I want to avoid. Another route is a separate key for the pick, with imageUri left on A. Then everything that observes or reads imageUri would have to learn about a second source before the pick appeared at all. Covering the old value and leaving imageUri as the displayed one needs nothing from those readers.

Whether a preview is open needs a marker of its own. A null under the covered key cannot serve, because null is also the honest value when the member had no picture. Starting from null, previewing B and discarding must give null again, and with a separate boolean it does. I make that boolean live data from the same handle, starting at false, so the screen can show its keep and cancel controls from it and a restored handle brings back true if a choice was open. State saved before this key existed simply starts at false.

Repeated picks are the case most easily got wrong. If the slot holds A and the member picks B and then C, copying the current value each time would leave B as the covered picture, and cancelling would land on a photo that was never accepted. So the copy is taken only when no preview is pending, and discarding after C gives A. Keep and discard do nothing when no preview is pending; without that check a stray discard would read an absent covered value and blank the picture.

A profile load can also finish while a pick is open. showStoredPicture(D) then goes to the covered key, so the member still sees B, and a discard gives D and not the outdated A. With no preview open it sets the ordinary key, exactly like a direct set. A direct set on "IMAGE_URI_KEY" keeps its present effect, which means that during a preview it replaces the pick and leaves the covered picture alone. Callers that load pictures should therefore move to the new method once the screen starts using previews.

The key string stays "IMAGE_URI_KEY" even though it becomes a constant, since saved state and the fragment rely on it. The new methods take Object because the live data here is raw and the class does not mention PictureData; whatever is passed has to be something the handle can save, as is already the case. They belong on the main thread, like any set on a key with live data attached.

Tests should pin down A, B, discard giving A; A, B, C, discard giving A; null, B, discard giving null; and keep leaving B with the pending value false. Others should load D during a preview and check both the displayed and the discarded result, and rebuild the view model from a handle with an open preview before discarding.

@@ -3,6 +3,9 @@
  * state handle under IMAGE_URI_KEY and is read through imageUri, so a set on that key from the
  * fragment reaches its observers. The member repository's flow and a separately created shared
  * flow are each exposed only through a ReadOnlyFlow wrapper.
+ *
+ * A picked picture can be previewed: it becomes the value of imageUri while the picture it covers
+ * waits in the same handle, until the preview is either kept or discarded.
  */
 package com.garmin.android.apps.clipboard.shared.features.member;
 
@@ -28,6 +31,12 @@
 import app.athlete.ui.ItemListViewModel;
 
 public final class MemberProfileViewModel extends ItemListViewModel {
+    private static final String IMAGE_URI_KEY = "IMAGE_URI_KEY";
+    private static final String COVERED_IMAGE_URI_KEY = "COVERED_IMAGE_URI_KEY";
+    private static final String PREVIEW_PENDING_KEY = "PICTURE_PREVIEW_PENDING_KEY";
+
+    // True from the first previewed picture until the preview is kept or discarded.
+    public final MutableLiveData<Boolean> picturePreviewPending;
     public final CoachAssetUseCase syncRepository;
     public final MemberAssetUseCase pictureRepository;
     public final MemberByGuidUseCase memberRepository;
@@ -48,8 +57,9 @@
         this.pictureRepository = pictureRepository;
         // getLiveData returns LiveData bound to the handle's key, so it and savedStateHandle.set
         // share one value.
-        MutableLiveData liveData = savedStateHandle.getLiveData("IMAGE_URI_KEY");
+        MutableLiveData liveData = savedStateHandle.getLiveData(IMAGE_URI_KEY);
         this.imageUri = liveData;
+        this.picturePreviewPending = savedStateHandle.getLiveData(PREVIEW_PENDING_KEY, false);
         MutableSharedFlow memberFlow = memberRepository.memberFlow;
 
         // imageUriState wraps memberRepository.memberFlow.
@@ -57,6 +67,45 @@
         // imageUriChannel stays private in use and is exposed read-only as imageUriUpdates.
         this.imageUriChannel = FlowCollectKt.createMutableSharedFlow(0, 0, null, 7);
         this.imageUriUpdates = new ReadOnlyFlow(this.imageUriChannel);
+    }
+
+    // Shows a picked picture and holds on to the one it covers, which may be null.
+    public final void previewPicture(Object picture) {
+        if (!isPreviewPending()) {
+            // Only the first pick covers a stored picture; later picks replace the preview.
+            Object covered = this.savedStateHandle.get(IMAGE_URI_KEY);
+            this.savedStateHandle.set(COVERED_IMAGE_URI_KEY, covered);
+            this.savedStateHandle.set(PREVIEW_PENDING_KEY, true);
+        }
+        this.savedStateHandle.set(IMAGE_URI_KEY, picture);
+    }
+
+    public final void keepPreviewedPicture() {
+        if (isPreviewPending()) {
+            endPreview();
+        }
+    }
+
+    public final void discardPreviewedPicture() {
+        if (isPreviewPending()) {
+            Object covered = this.savedStateHandle.get(COVERED_IMAGE_URI_KEY);
+            this.savedStateHandle.set(IMAGE_URI_KEY, covered);
+            endPreview();
+        }
+    }
+
+    // Takes a freshly loaded picture; during a preview it waits as the covered one.
+    public final void showStoredPicture(Object picture) {
+        this.savedStateHandle.set(isPreviewPending() ? COVERED_IMAGE_URI_KEY : IMAGE_URI_KEY, picture);
+    }
+
+    private boolean isPreviewPending() {
+        return Boolean.TRUE.equals(this.picturePreviewPending.getValue());
+    }
+
+    private void endPreview() {
+        this.savedStateHandle.remove(COVERED_IMAGE_URI_KEY);
+        this.savedStateHandle.set(PREVIEW_PENDING_KEY, false);
     }
 
     @Override
